The start-up checks count TalkingData game steps by plain substring, so a step id that contains another, such as 100010 for 10001, is counted as if it were the one asked for. The file even says so in a comment. The checks are also loose on timing and repetition. Nothing shows that step 10005 waits the full ten seconds rather than going out a little early. Nothing shows that either step is sent only once over a longer run. Step counts should match whole step ids only, and the timing and one-time sending should be pinned down.

The `steps` helper walks the TalkingData messages from `AppStarter.messages` and counts each one that starts with "event CookGameStep" and contains the given text, such as "step=10001". The comment inside the loop admits the gap: `message.contains(step)` is true for "step=100010" as well as for "step=10001". A later step id with an extra digit would quietly raise the count for the shorter one. The exact-count assertions built on the helper would then fail for the wrong reason, or pass for the wrong reason if a real 10001 went missing while 100010 went out.

The first place to work on is the matching itself. I want a step id to count only when no further digit follows it. A regular expression does this simply: `Pattern.quote(step)` followed by the negative lookahead `(?!\d)`. That keeps the caller's argument literal, so the `=` and any other characters in it mean nothing special. It also stops a match that runs on into more digits.

I considered a boundary on the left as well, but I am leaving it out. I do not know what comes before "step=" in these messages. A key such as "game_step" would defeat a word boundary, and the problem the comment names is only about trailing digits. I also considered splitting the message on separators and comparing tokens. That would depend on a message format I can only guess at, while the lookahead depends on nothing but the text the callers already pass.

I compile the pattern once per call to `steps`, in a small `stepPattern` helper, and use `find()`. The signature `steps(String)` stays as it is, so every existing call keeps passing "step=10001" or "step=10005". The misleading comment is replaced by one that states the new rule.

Two examples show the difference. For the message "event CookGameStep step=100010" and the argument "step=10001", the present `contains` check counts it. Under the new pattern the match is followed by "0", the lookahead fails, and it is not counted. For "event CookGameStep step=10001, level=3", both versions count it. Under the new one, "," follows the id, which is not a digit, so `find()` succeeds. Because the helper's correctness now carries every step assertion, I add a test that runs `stepPattern("step=10001")` against these strings: the message ending in the id, the one with a trailing field, and the 100010 case. The test needs no app start, which keeps it cheap and independent of the rest of the program.

The second gap is timing. The header promises that 10005 goes out only after ten seconds of app time. The existing test idles ten seconds in one go and checks that the step is there, which would also pass if the delay were five seconds. I add a test that starts the app and idles nine seconds through `AppStarter.idle`. At that point it expects 10005 still absent and 10001 already sent once. It then idles the last second and expects exactly one 10005. This rests on the delay being counted from when the start future completes. That is probably so, since the existing test already expects zero 10005 steps right after `start().get()` and one after ten seconds, but it is the assumption the new test pins.

The third gap is repetition. Nothing checks that 10001 is not sent again when the delayed step fires, or that 10005 is not rescheduled. I add an assertion at the end of the first test that 10001 is still counted once after the ten-second idle. I also add a separate test that idles sixty seconds after start and expects exactly one of each step. A repeating runnable or a re-posted delay would show up there as a count of two or more. The exact-match helper matters here, because a substring match could hide or fake such a repeat.

The new test methods go beside the existing start test, and the helper self-check goes at the end of the class. The only new import is `java.util.regex.Pattern`. No assertion that exists today is loosened or dropped. The login and placement tests are untouched, and the counts the first test expects stay 1, 0 and 1 as before, now with one more check of 1 for 10001 after the idle.

The header comment describes the steps helper as counting CookGameStep events in the log. I change it to say that only events whose step id is exactly the one asked for are counted. I also add that neither step may be sent again later, so the description matches what the class now checks.

@@ -2,7 +2,8 @@
  * Checks what starting the app through AppStarter leaves behind. The splash must show its ad and
  * hand over to MainActivity, TalkingData must be started, game step 10001 must go out at once and
  * 10005 only after ten seconds of app time, login must answer at once, and placements must be
- * looked up by group name. The steps helper counts CookGameStep events in the TalkingData log.
+ * looked up by group name. Neither step may be sent again later. The steps helper counts
+ * CookGameStep events in the TalkingData log whose step id is exactly the one asked for.
  */
 package com.app;
 
@@ -24,6 +25,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -42,18 +44,45 @@
         // Ten seconds on the main looper runs the delayed step, which is then sent once.
         AppStarter.idle(Duration.ofSeconds(10));
         assertEquals(1, steps("step=10005"));
+        // The first step is not sent again when the delayed one goes out.
+        assertEquals(1, steps("step=10001"));
+    }
+
+    @Test
+    public void theDelayedStepWaitsTheFullTenSeconds() throws Exception {
+        AppStarter.start().get();
+        // One second short of the delay, only the first step has gone out.
+        AppStarter.idle(Duration.ofSeconds(9));
+        assertEquals(1, steps("step=10001"));
+        assertEquals(0, steps("step=10005"));
+        // The last second makes the delayed step due, and it is sent once.
+        AppStarter.idle(Duration.ofSeconds(1));
+        assertEquals(1, steps("step=10005"));
+    }
+
+    @Test
+    public void neitherStepIsSentAgainLater() throws Exception {
+        AppStarter.start().get();
+        // Well past the delay, each step has still been sent exactly once.
+        AppStarter.idle(Duration.ofSeconds(60));
+        assertEquals(1, steps("step=10001"));
+        assertEquals(1, steps("step=10005"));
     }
 
     private static int steps(String step) {
         int count = 0;
+        Pattern exact = stepPattern(step);
         for (String message : AppStarter.messages("TalkingData")) {
-            // Counts by substring, so a step id that holds another, such as 100010 for 10001,
-            // would count too.
-            if (message.startsWith("event CookGameStep") && message.contains(step)) {
+            // A step id must not run on into further digits, so 100010 is not counted for 10001.
+            if (message.startsWith("event CookGameStep") && exact.matcher(message).find()) {
                 count++;
             }
         }
         return count;
+    }
+
+    private static Pattern stepPattern(String step) {
+        return Pattern.compile(Pattern.quote(step) + "(?!\\d)");
     }
 
     @Test
@@ -83,4 +112,13 @@
         assertNull(PlacementIdUtil.getPlacements(activity, "no_such_sdk"));
         assertFalse(PlacementIdUtil.getPlacements(activity, "topon").isEmpty());
     }
+
+    @Test
+    public void stepCountingMatchesWholeStepIdsOnly() {
+        Pattern exact = stepPattern("step=10001");
+        assertTrue(exact.matcher("event CookGameStep step=10001").find());
+        assertTrue(exact.matcher("event CookGameStep step=10001, level=3").find());
+        // A longer id that begins with the same digits is a different step.
+        assertFalse(exact.matcher("event CookGameStep step=100010").find());
+    }
 }
